In schedulesPausesReschedulesAndFires, a job that never runs from the immediate trigger only produces a bare assertion failure once the ten-second wait ends. It says nothing about the scheduler's state, so nobody can tell a stopped or standby scheduler from a missing trigger.

The lifecycle test sets `CountingJob.runs` to a one-count latch and calls `fireJobWithImmediateTrigger(job)`. It then passes the result of `await(10, TimeUnit.SECONDS)` straight to `assertTrue`. When the job never runs, the only output is an `AssertionError` with no message. Several different faults end the same way. The scheduler may not be started, or it may sit in standby. The immediate trigger may never have been stored. A worker may still be busy. The failure gives no clue which one happened.

I want the failure to carry a description of the scheduler, built at the moment the wait gives up. I plan a small private helper next to the other test helpers. It reads `isStarted()`, `isInStandbyMode()`, `isShutdown()` and the size of `getCurrentlyExecutingJobs()`. It then walks `getTriggerGroupNames()` and lists `getTriggerNames(group)` for each group. All of these are plain Quartz `Scheduler` queries on the `scheduler` field the test already holds. I loop over the names instead of pulling in another utility, which keeps the imports as they are. Logging the same facts to a logger would not help much, because the JUnit failure message is what a reader sees first. The wait itself stays the same: ten seconds, and the test still fails when the latch does not open. The only change is that `assertTrue` becomes an `if` with `fail(...)`, so the message is built only on the failing path and passing runs skip the extra queries.

Here is an example. At that point the cron trigger `trigger` in `group` is still scheduled. Today a timeout reports only `java.lang.AssertionError`. With the new message, a started scheduler that simply never picked up the one-shot trigger reports something like "the immediate trigger did not run the job within ten seconds; scheduler started=true, standby=false, shutdown=false, executing=0, triggers in group: trigger". That points away from the scheduler and toward the immediate trigger's registration.

There is one edge case. If the scheduler had already shut down, the group query could throw a `SchedulerException` in place of the message. That would still show up as an error that names the scheduler, and the test method already declares `throws Exception`, so nothing else needs to change. Other assertions and the timing stay as they are.

@@ -102,6 +102,23 @@
 		return job;
 	}
 
+	/**
+	 * Describes the scheduler for a failure message, so a job that never runs shows whether the
+	 * scheduler was running and which triggers it still held at that moment.
+	 */
+	private String describeScheduler() throws SchedulerException {
+		StringBuilder text = new StringBuilder("scheduler started=").append(scheduler.isStarted())
+				.append(", standby=").append(scheduler.isInStandbyMode())
+				.append(", shutdown=").append(scheduler.isShutdown())
+				.append(", executing=").append(scheduler.getCurrentlyExecutingJobs().size());
+		for (String group : scheduler.getTriggerGroupNames()) {
+			text.append(", triggers in ").append(group).append(':');
+			for (String name : scheduler.getTriggerNames(group))
+				text.append(' ').append(name);
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void schedulesPausesReschedulesAndFires() throws Exception {
 		// The cron fields are second, minute, hour, day of month, month, day of week and year, so
@@ -136,7 +153,8 @@
 		// The cron trigger is not due for days, so only the one-shot immediate trigger can open
 		// the latch within ten seconds.
 		service.fireJobWithImmediateTrigger(job);
-		assertTrue(CountingJob.runs.await(10, TimeUnit.SECONDS));
+		if (!CountingJob.runs.await(10, TimeUnit.SECONDS))
+			fail("the immediate trigger did not run the job within ten seconds; " + describeScheduler());
 
 		assertTrue(service.unschedule("trigger", "group"));
 		// A status object still comes back for the removed trigger, but its status is null.
